When a courier edits a pickup, the close button leaves the form at once and throws away whatever was typed, with no warning. One stray tap loses a corrected address or reworked shipping instructions.

Leaving the form with changes that have not been sent should first ask, in Indonesian like the other messages, whether to discard them or keep editing. This should cover the close button and the system back button or gesture, and count every editable field, including the instruction options. A form that still matches what was loaded should close straight away, as it does now.

The click listener in btnClose does one thing: it calls popBackStack on the nav controller. Its own comment says that closing saves nothing. It never looks at the form, so an untouched screen and a screen full of corrections are treated alike. The fragment also keeps no record of what the fields held when they were filled from the arguments, so at present the listener has nothing to compare against even if it wanted to.

The missing piece is therefore a reference point. displayDetail copies the arguments into the fields, and the moment it finishes is the moment when the form holds exactly what was loaded. I take a reading of the form there and keep it in a fragment field, loadedForm. Closing takes a second reading and compares the two. I put the first reading after the arguments block and not inside it, so that a fragment opened without arguments still gets a baseline from its initial fields.

I considered comparing the fields directly with the arguments, since they are still at hand when the user closes. That is weaker. The instruction argument is one string, while on screen it is spread over checkboxes and extra fields, and what comes back from updateCombinedText need not match the argument character for character. A missing argument is null while its field reads as an empty string. Reading the fields both times avoids both problems, because each side goes through the same conversion.

Another option is a dirty flag set by a text watcher on each field. The fragment already has a watcher on the shipper name, and its comment notes that choosing a client has to remove and re-add that instance. A flag would need extra care on that path, and it would also stay set after the courier types something and then restores the old value. Comparing readings has neither weakness: choosing a different client changes the name and counts, and choosing the same name again does not.

For the reading itself I use a plain list of strings in a fixed order: shipper name, destination, koli, weight, submitted by, description and the combined instructions. List equality in Kotlin compares element by element, which is all I need. Using updateCombinedText for the last entry means the checkboxes and their extra fields are judged by the instruction text they produce. It probably leaves out an extra whose box is unticked, which is right here, because text that would not be sent should not hold the courier back.

Take a pickup loaded with destination "Bandung". The courier changes it to "Bogor" and taps close. Under the present listener the form pops immediately and "Bogor" is gone. With the new check the second entry of the list is "Bogor" against "Bandung", the lists differ, and a dialog asks first. If the courier then chooses to keep editing, the dialog goes away and the field still says "Bogor". If they choose to discard, the same popBackStack call runs as today.

Now take the same pickup opened and closed without a touch, or with "Bogor" typed and then put back to "Bandung". Both readings are equal, so closeForm pops at once and returns with no dialog. That keeps the common case of just looking at a pickup as quick as it is now, and it is the reason I do not simply confirm every close.

The close button is only one way out. The system back button or gesture abandons the form just as easily, and a warning on one exit but not the other would be hard to trust. I register an OnBackPressedCallback on the activity's dispatcher with viewLifecycleOwner as owner, and both exits go through closeForm. Tying it to the view means the callback is removed when the view is destroyed, so it does not interfere with other screens. Back on an unchanged form calls popBackStack, which is probably what the navigation host does for it already.

Recreation of the view deserves a thought. Android restores saved field contents after onViewCreated, and displayDetail is part of that setup, so the baseline is read before restored text arrives. After a rotation loadedForm again describes the pickup as loaded, while the fields hold the courier's typing, and closing still asks. Had I taken the reading lazily on first use, restored edits could have become the baseline and slipped through silently.

The dialog must not outlive the form. If an update succeeds while the question is open, the fragment navigates on, and a leftover dialog could then pop a screen the courier never meant to leave. Rotating the device would also leak its window. I keep a reference in discardDialog and dismiss it in onDestroyView, next to where the binding is cleared. I use the platform AlertDialog, which needs nothing beyond the Android framework, and hardcode the Indonesian wording as the toasts in this fragment do.

A failed update needs no special handling: the fields still differ from loadedForm, so closing still warns, which is correct since nothing was saved. A successful one does not pass through closeForm at all. I also leave the baseline alone when the courier presses send, because at that point it is not yet known whether the server accepts the data. Validation and the request bodies play no part in this.

A test should pin down that an untouched form pops on close and on back without a dialog, that changing any one of the six text fields brings the dialog up, and that ticking one instruction box does so too. It should check that restoring the original value closes silently again, that the negative button keeps both the form and its text, and that the positive button pops exactly once. One case should recreate the fragment with a modified field and confirm that close still asks, as that guards the point at which the baseline is read.

@@ -9,6 +9,7 @@
  */
 package com.taldera.t2.kurir.fragment.courier
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -43,6 +45,14 @@
      * assigned in getDataClient, so reading it before then throws.
      */
     lateinit var textWatcher: TextWatcher
+    /**
+     * The form as displayDetail left it; closeForm compares against it to find unsent changes.
+     */
+    private var loadedForm: List<String> = emptyList()
+    /**
+     * Kept so that the question can be dismissed together with the view.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentEditPickupBinding.inflate(inflater, container, false)
@@ -61,6 +71,7 @@
         btnUpdatePickup()
         observerData()
         btnClose()
+        handleBackPress()
     }
 
     private fun displayDetail() {
@@ -77,6 +88,28 @@
                 edtSubmittedBy.text = args.getString("submitted_by")?.toEditable()
                 edtDescription.text = args.getString("description")?.toEditable()
             }
+        }
+        // Read back from the fields rather than from the arguments, so both sides of the later
+        // comparison are built the same way. Restored view state arrives after this point and
+        // therefore still counts as a change.
+        loadedForm = readForm()
+    }
+
+    /**
+     * Reads every editable value in a fixed order, so that two readings can be compared. The
+     * checkboxes and their extra fields are covered by the combined instruction text.
+     */
+    private fun readForm(): List<String> {
+        binding.apply {
+            return listOf(
+                edtShipperName.text.toString(),
+                edtDestination.text.toString(),
+                edtKoli.text.toString(),
+                edtWeight.text.toString(),
+                edtSubmittedBy.text.toString(),
+                edtDescription.text.toString(),
+                updateCombinedText()
+            )
         }
     }
 
@@ -363,13 +396,47 @@
 
     private fun btnClose() {
         binding.btnClose.setOnClickListener {
-            // Closing pops the back stack without saving anything.
+            closeForm()
+        }
+    }
+
+    private fun handleBackPress() {
+        // Owned by the view's lifecycle, so back is intercepted only while this form is shown.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object: OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    closeForm()
+                }
+            }
+        )
+    }
+
+    /**
+     * Pops the back stack without saving anything. When the form differs from what was loaded, the
+     * courier has to confirm first.
+     */
+    private fun closeForm() {
+        if (readForm() == loadedForm) {
             findNavController().popBackStack()
-        }
+            return
+        }
+
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Buang perubahan?")
+            .setMessage("Perubahan pada pickup ini belum dikirim.")
+            .setPositiveButton("Buang") { _, _ ->
+                findNavController().popBackStack()
+            }
+            .setNegativeButton("Lanjut mengedit", null)
+            .show()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open question must not outlive the form, or its answer would pop another screen.
+        discardDialog?.dismiss()
+        discardDialog = null
         // Cleared with the view, so the binding never points at an old view.
         _binding = null
     }
